When incoming JSON or the objects in it are wrong, the failures give little to go on. Messages from the readers do not say where in the input the problem is or which field or list element it affects. A parser that runs out of tokens inside a list ends in a NullPointerException. Remaking an object fails with bare cast errors when `_clz` is not a string or the context has the wrong type. A class without the expected constructor fails with a wrapped reflection error. Every such failure should say what was expected, what was found and where, so bad data files and messages can be traced.

The readers turn a Jackson token stream into maps and lists, and `unmarshal` rebuilds objects from those maps. Both are the first code to touch data from files and from the wire. When that data is bad, their exceptions are what someone has to debug from. At the moment those exceptions are thin.

In `readObject` the loop runs until `END_OBJECT`. Any token that is not a `FIELD_NAME` gives "expected a field name, not " plus the token. If `nextToken` returns null because the parser has nothing left, the message reads "expected a field name, not null". That says nothing about running out of input. In `readList`, a null token goes straight into `readValue`, and `switch (t)` on a null enum throws a NullPointerException with no message at all. Jackson's streaming parsers probably report a truncated structure themselves. But a parser not positioned where the comment demands, or a buffered or tree-backed parser, can hand back null, and the code should say so plainly. `readValue`'s default branch reports "unexpected JSON token " plus the token, with no position and no hint of which field it belongs to.

Both readers also assume something they never check. The comments say the parser must already be on `START_OBJECT` or `START_ARRAY`. If `readList` is called while the parser sits on the `START_OBJECT` of `{"a":1}`, the first `nextToken` is a `FIELD_NAME`. That reaches the default branch and reports "unexpected JSON token FIELD_NAME", which points at the wrong problem. With the check, the same call reports "readList needs the parser on START_ARRAY, not START_OBJECT at line 1, column 1". `currentToken()` is already the opening token whenever `readValue` recurses, so the check costs nothing on the normal path. Callers that follow the documented contract are unaffected.

For position I use the parser's token location, formatted as line and column. `JsonLocation.toString()` would also include the source description, which can be a long or meaningless object dump for stream sources. A small static helper keeps every message ending the same way. It needs the `JsonLocation` import. After a null token the location probably points at the end of the input, which is still the useful place to look.

To say which value went wrong, `readValue` gains a field name and an element index. `readObject` passes the name it has just read. `readList` passes null and the index of the element about to be added, which is `ret.size()`. A second helper turns that pair into either `field "name"` or `list element 3`. I could build a description string before every call, but that would allocate a string for every value in every load, only to throw it away. Passing the name and an int means the text exists only on the failing path.

The end-of-input cases become explicit. `readObject` and `readList` throw "JSON ended inside an object" or "JSON ended inside a list after N element(s)" with the location. `readValue` guards null before the switch, for the case where a field name is the last token, and reports "JSON ended before field "x"". The NullPointerException from the switch goes away. Every other token still returns exactly what it returns today.

On the `unmarshal` side, `(String) m.get("_clz")` throws ClassCastException if `_clz` arrived as anything but a string. The map values come from `readValue`, so a number shows up as a Double. A JSON null gets past the cast and then makes `Class.forName(null)` throw a NullPointerException. Take the map `{"_clz": 3, "x": "y"}` with `useClz` on. Today it fails with a ClassCastException about Double and String. With the check it throws InvalidUsageException: "cannot remake an object whose _clz is Double 3.0: it must be a class name". A null `_clz` reads "whose _clz is null".

A `_clz` naming a class the loader cannot find currently throws a ClassNotFoundException whose message is only the class name. I keep the checked exception, because all three `unmarshal` overloads declare it and the loaders and the beachhead propagate it. I rethrow it with a sentence saying the object could not be remade because the class is unknown to the class loader, and keep the original as the cause. The type callers catch stays the same. Only the message changes.

The context cast is documented in a comment as throwing ClassCastException for any non-FLEvalContext. That is an honest comment about an unhelpful failure. I replace it with an explicit check that throws InvalidUsageException naming both the class being remade and the context class actually passed. That changes the exception type, which a caller could notice, and the comment has to say so. I only test when `cx` is non-null. Today a null context passes through the cast to the constructor, and I do not want a null context that works now to start throwing NullPointerException from `cx.getClass()`.

A class that implements `FieldsContainerWrapper` but has no public constructor taking an `FLEvalContext` currently ends in `WrappedException.wrap` around a NoSuchMethodException. That is a mistake in the class, not a runtime accident. A direct InvalidUsageException saying "it has no public constructor taking an FLEvalContext" names the fix. This is also a visible change in exception type for that one case. Other reflective failures, such as an exception thrown inside the constructor, still go through `WrappedException.wrap` unchanged, because wrapping is how the rest of the file treats them.

I leave the `isAssignableFrom` message as it is, since it already names the class and the reason. I also leave the `_wireable` branch alone: `fromWire` belongs to the context, and its failures are its own. The calls to `ret.set` stay bare. I have no constructor on InvalidUsageException that keeps a cause, and swallowing the real exception to add a field name would be worse than the current behaviour.

Nothing about successful results moves. Maps keep insertion order, numbers stay Doubles, `_clz` is still passed to `set`, and `useClz` off still returns plain maps. The `readObject`, `readList` and `unmarshal` signatures the loader and the beachhead call are unchanged. `readValue` is private, so its extra parameters reach no one else.

Tests should pin each message. Cover `readList` and `readObject` called on the wrong opening token, and a list element that is an embedded-object token, checking that the message names the element index and the line and column. Cover a token source that ends inside a list and one that ends inside an object. Cover `_clz` given as a number and as null, an unknown class name, which should still be a ClassNotFoundException with the new message, a non-FLEvalContext context, and a fields container lacking the constructor. Also check that well-formed input still produces identical maps and objects.

@@ -18,6 +18,7 @@
 import org.zinutils.exceptions.InvalidUsageException;
 import org.zinutils.exceptions.WrappedException;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -34,31 +35,43 @@
 
 	// the parser is on the START_OBJECT; reads to its END_OBJECT
 	public static Map<String, Object> readObject(JsonParser jp) throws IOException {
+		if (jp.currentToken() != JsonToken.START_OBJECT)
+			throw new InvalidUsageException("readObject needs the parser on START_OBJECT, not " + jp.currentToken() + where(jp));
 		Map<String, Object> ret = new LinkedHashMap<>();
 		JsonToken t;
 		// Stops at the matching END_OBJECT, because each nested object or array is used up by its
 		// own recursive call.
 		while ((t = jp.nextToken()) != JsonToken.END_OBJECT) {
+			if (t == null)
+				throw new InvalidUsageException("JSON ended inside an object" + where(jp));
 			if (t != JsonToken.FIELD_NAME)
-				throw new InvalidUsageException("expected a field name, not " + t);
+				throw new InvalidUsageException("expected a field name, not " + t + where(jp));
 			String name = jp.currentName();
 			// A repeated field name keeps the last value, in the place where the name first
 			// appeared.
-			ret.put(name, readValue(jp, jp.nextToken()));
+			ret.put(name, readValue(jp, jp.nextToken(), name, -1));
 		}
 		return ret;
 	}
 
 	// the parser is on the START_ARRAY; reads to its END_ARRAY
 	public static List<Object> readList(JsonParser jp) throws IOException {
+		if (jp.currentToken() != JsonToken.START_ARRAY)
+			throw new InvalidUsageException("readList needs the parser on START_ARRAY, not " + jp.currentToken() + where(jp));
 		List<Object> ret = new ArrayList<>();
 		JsonToken t;
-		while ((t = jp.nextToken()) != JsonToken.END_ARRAY)
-			ret.add(readValue(jp, t));
+		while ((t = jp.nextToken()) != JsonToken.END_ARRAY) {
+			if (t == null)
+				throw new InvalidUsageException("JSON ended inside a list after " + ret.size() + " element(s)" + where(jp));
+			ret.add(readValue(jp, t, null, ret.size()));
+		}
 		return ret;
 	}
 
-	private static Object readValue(JsonParser jp, JsonToken t) throws IOException {
+	// field names the value's field in an object; when it is null, index is its place in a list
+	private static Object readValue(JsonParser jp, JsonToken t, String field, int index) throws IOException {
+		if (t == null)
+			throw new InvalidUsageException("JSON ended before " + slot(field, index) + where(jp));
 		switch (t) {
 		case START_OBJECT:
 			return readObject(jp);
@@ -78,8 +91,19 @@
 			return null;
 		default:
 			// Any other token, such as an embedded object, throws.
-			throw new InvalidUsageException("unexpected JSON token " + t);
+			throw new InvalidUsageException("unexpected JSON token " + t + " for " + slot(field, index) + where(jp));
 		}
+	}
+
+	// describes the value being read, for error messages
+	private static String slot(String field, int index) {
+		return field != null ? "field \"" + field + "\"" : "list element " + index;
+	}
+
+	// where the parser is, for error messages: the start of the current token
+	private static String where(JsonParser jp) {
+		JsonLocation loc = jp.getTokenLocation();
+		return " at line " + loc.getLineNr() + ", column " + loc.getColumnNr();
 	}
 
 	/**
@@ -116,14 +140,26 @@
 			return cx.fromWire(loader, this, m);
 		if (!m.containsKey("_clz"))
 			return m;
+		Object clzName = m.get("_clz");
+		if (!(clzName instanceof String))
+			throw new InvalidUsageException("cannot remake an object whose _clz is " + (clzName == null ? "null" : clzName.getClass().getSimpleName() + " " + clzName) + ": it must be a class name");
 		// Initialised, so the class's static initialisers run before its constructor.
-		Class<?> clz = Class.forName((String) m.get("_clz"), true, loader);
+		Class<?> clz;
+		try {
+			clz = Class.forName((String) clzName, true, loader);
+		} catch (ClassNotFoundException ex) {
+			throw new ClassNotFoundException("cannot remake an object: class " + clzName + " is not known to the class loader", ex);
+		}
 		if (!FieldsContainerWrapper.class.isAssignableFrom(clz))
 			throw new InvalidUsageException("cannot remake " + clz.getName() + ": it is neither wireable nor a fields container");
+		// The context has to be an FLEvalContext; any other context throws InvalidUsageException.
+		if (cx != null && !(cx instanceof FLEvalContext))
+			throw new InvalidUsageException("cannot remake " + clz.getName() + ": it needs an FLEvalContext, not " + cx.getClass().getName());
 		FieldsContainerWrapper ret;
 		try {
-			// The context has to be an FLEvalContext; any other context throws ClassCastException.
 			ret = (FieldsContainerWrapper) clz.getConstructor(FLEvalContext.class).newInstance((FLEvalContext) cx);
+		} catch (NoSuchMethodException ex) {
+			throw new InvalidUsageException("cannot remake " + clz.getName() + ": it has no public constructor taking an FLEvalContext");
 		} catch (ReflectiveOperationException ex) {
 			throw WrappedException.wrap(ex);
 		}
